The date conversions in the sync utilities always work in the device's default time zone. A date-time string turned into a timestamp on one phone and turned back on another, or on the same phone after travel, comes out as a different wall-clock time, and a caller has no way to prevent it. Let callers of parseDateToTimestamp and formatTimestamp optionally pass a java.util.TimeZone to be used for the conversion, so that both ends of a backup can agree on one zone. Calls that pass only the string must keep today's results.

The two conversion methods are meant to be inverses: parseDateToTimestamp reads a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" string and yields seconds as a double string, and formatTimestamp turns such a value back into a date-time string. Each builds its own SimpleDateFormat with a pattern and Locale.ENGLISH and nothing more. A SimpleDateFormat built that way takes the default time zone at the moment of construction, so the zone is an unstated input to both directions. The comment on the parsing method admits this, while the one on the formatting method does not mention a zone at all.

That matters because this class serves a backup, and a backup is exactly the case in which the two directions may run on different devices. The pattern carries no offset, so the string alone cannot say which zone it belongs to. The result is right only while the default zone happens to be the same at both ends, and nothing in the signatures lets a caller who knows the proper zone say so.

A concrete case shows the drift. Take "2024-01-01 00:00:00" on a device set to Asia/Tokyo. The present code gives "1.7040348E9", the instant nine hours before midnight UTC. If that value is formatted on a device whose default is UTC, the present code returns "2023-12-31 15:00:00", which is a different day and a different year. With UTC passed explicitly at both ends, parsing gives "1.7040672E9" on either device and formatting gives "2024-01-01 00:00:00" back, whatever the default zone is.

I want the zone to be an optional second parameter, so each method gains a form that takes a TimeZone, and the existing one-argument form delegates to it with TimeZone.getDefault(). The body stays in one place, and the only new work in it is a setTimeZone call on each formatter. Simply switching both methods to UTC would be shorter, but it would shift every result for people who are not on UTC, and stored notes probably already hold values made under the default zone. Appending an offset to the pattern would change the text format, which I also want to leave alone.

Existing callers do depend on the short form. NoteTable fills its timeStamp column from formatTimestamp(info.title) and its Note_field3 column from parseDateToTimestamp(info.title), both with one argument. Those calls still compile, and since the default zone is looked up on every call, just as a freshly built formatter does it, they get the same strings as before. I deliberately do not cache the default zone in a static field, because a user who changes the device's zone while the app is running would then keep getting the old one.

The parsing method has two formatters, one for seconds and a fallback for minutes, and both must receive the zone. Setting it on only the first would be an easy slip to miss: "2024-01-01 00:00:00" would honour UTC, while "2024-01-01 00:00" would quietly fall back to the default zone and come out nine hours off on the Tokyo device. I set both together just before the parse attempts, so that the two patterns cannot disagree.

I take a TimeZone object and not a zone ID string. TimeZone.getTimeZone answers GMT for an ID it does not know, so a misspelt ID accepted here would give plausible but wrong times. Leaving that lookup to the caller keeps the decision where the ID is known. The zone is expected to be a real one, and I add no silent substitute for a missing one, since falling back to the default would bring back the very ambiguity this option is there to remove.

One limit is worth recording. In a zone with daylight saving, the hour repeated in autumn gives two instants the same wall-clock text, so parsing has to settle on one of them, and an explicit zone does not change that. Passing UTC avoids it altogether, which makes UTC the sensible choice for a value that travels. The comments have to follow as well: the class header should say that a zone can be given, and the descriptions of the patterns and failure results belong on the forms that do the work, with the short forms pointing to them.

Tests should set the default zone to Asia/Tokyo and restore it afterwards. They should pin that the one-argument parse of "2024-01-01 00:00:00" still gives "1.7040348E9", that the UTC form gives "1.7040672E9" both with and without the seconds part, and that formatting that value gives "2024-01-01 00:00:00" in UTC but "2024-01-01 09:00:00" through the short form. A non-numeric input with a zone should still return null.

@@ -1,7 +1,8 @@
 /*
  * Moves note records between the app's note store and a backup, and converts between date-time
- * strings and second-based timestamp strings. syncAllFolders exports every raw note record to the
- * given database path. applyToFolder imports the records of one category under a safe file ID.
+ * strings and second-based timestamp strings, in the default time zone or in one the caller gives.
+ * syncAllFolders exports every raw note record to the given database path. applyToFolder imports
+ * the records of one category under a safe file ID.
  */
 package app.backup.sync;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FileSyncUtils {
 
@@ -28,16 +30,32 @@
     }
 
     /**
+     * Reads dateStr in the default time zone of the device. Patterns and result are those of
+     * {@link #parseDateToTimestamp(String, TimeZone)}.
+     */
+    public static String parseDateToTimestamp(String dateStr) {
+        return parseDateToTimestamp(dateStr, TimeZone.getDefault());
+    }
+
+    /**
      * Tries the seconds pattern first and falls back to the minutes pattern, both read in the
-     * default time zone. The result is seconds as a double string, so 1500 ms gives "1.5", and
+     * given time zone. The result is seconds as a double string, so 1500 ms gives "1.5", and
      * real epoch values print in exponent form such as "1.7E9". If neither pattern parses, it
      * returns "".
+     *
+     * The string itself carries no zone, so a value that travels between devices should be
+     * converted with the same explicit zone at both ends.
+     *
+     * @param dateStr  the date-time string to read
+     * @param timeZone the zone in which dateStr is meant
      */
-    public static String parseDateToTimestamp(String dateStr) {
+    public static String parseDateToTimestamp(String dateStr, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                 Locale.ENGLISH);
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm",
                 Locale.ENGLISH);
+        sdf.setTimeZone(timeZone);
+        sdf2.setTimeZone(timeZone);
         Date date = null;
         try {
             date= sdf.parse(dateStr);
@@ -57,16 +75,29 @@
     }
 
     /**
-     * Reverses parseDateToTimestamp: "1.5" becomes 1500 ms, truncated to a long, and is formatted
-     * with seconds precision. A null or non-numeric input is caught and returns null.
+     * Writes the timestamp in the default time zone of the device. Input and result are those of
+     * {@link #formatTimestamp(String, TimeZone)}.
      */
     public static String formatTimestamp(String dateStr) {
+        return formatTimestamp(dateStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Reverses parseDateToTimestamp for the same time zone: "1.5" becomes 1500 ms, truncated to a
+     * long, and is formatted with seconds precision. A null or non-numeric input is caught and
+     * returns null.
+     *
+     * @param dateStr  the timestamp in seconds, as a double string
+     * @param timeZone the zone in which the date-time string is written
+     */
+    public static String formatTimestamp(String dateStr, TimeZone timeZone) {
         String mDate = null;
         try {
             double tt = Double.parseDouble(dateStr)*1000;
             long time = (long) tt;
             Date date = new Date(time);
             SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            sd.setTimeZone(timeZone);
             mDate = sd.format(date);
         } catch (Exception e) {
             e.printStackTrace();
